On a user's own posts list, nothing at the end of the list shows that the next page is on its way, and when that page fails the only way to ask for it again is to scroll. A reader already at the bottom has to drag up and back down. Show a progress row after the last post while a further page loads, and after a failure turn it into something that can be tapped to try again, clearing the connection notice. An empty list must not show it, a reload must clear it, and scrolling must keep working.

When a scroll asks for the next page, the listener sets loading to false and calls load_data. Nothing visible happens at that point: the adapter's getItemCount returns array.size(), so the last row on screen is the last post whether a request is pending or not. Someone who reaches the bottom on a slow connection cannot tell a page in flight from the end of the posts.

The failure path is more awkward. The error callback sets loading back to true and makes conn visible, and its own comment says that scrolling sends the request again. A list resting at its very end has no further down to go, though, so the reader must pull the list up and then down to produce a suitable scroll. A direct action at the place where the page is missing is what the screen lacks.

The natural place for both is one extra row after the last post. It has three states: absent, loading and failed. I keep that state inside Adapter rather than beside loading and last_date, because it describes only what the adapter draws, and a fresh Adapter then starts without a footer. The class comment says the adapter holds no data of its own, so that sentence has to change.

One alternative is to reuse spinner, which the success callback hides as soon as a response arrives. That view belongs to the screen rather than to the end of the list, and it cannot be tapped to mean "this page again". Another is to make conn itself clickable. I do not know how that view is laid out or whether something in it already handles taps, so I leave its role as a notice alone and put the retry in the list.

The footer must not disturb the type the adapter exposes. FooterViewHolder extends MyViewHolder, so the class declaration and the signatures of onCreateViewHolder and onBindViewHolder stay as they are. The lookups in the parent constructor simply find nothing in the footer row, which is harmless because onBindViewHolder handles the footer first and returns before it touches holder.title.

I build the row in code from a LinearLayout, a ProgressBar and an ImageView, since the work is confined to this class and a new layout resource would sit outside it. In a vertical LinearLayout the children get full width by default, and both widgets centre their drawable in that width. The retry mark is the platform's rotate icon, tinted with the amber colour the rows already use so that it does not depend on the background. No text is needed, so no translation is either.

Take 50 loaded posts and a scroll that triggers the next page. Under the present lines getItemCount gives 50 before and during the wait, and a failure leaves it at 50 with only conn changing. Under the new lines it gives 51 while the request is pending, with position 50 reported as TYPE_FOOTER and the progress indicator showing. If the request fails the count stays 51 and the same row shows the retry icon instead.

If the page arrives with 20 posts, the footer goes first and the count ends at 70, all of them posts. If it arrives empty, the footer also goes and the count returns to 50. That is why I clear the state at the top of onSuccess, before the response is examined: both outcomes, and a response that fails to parse partway, leave no progress row behind.

Timing needs care in the scroll listener. RecyclerView discourages changing the adapter's contents from inside a scroll callback, so the footer is shown through recyclerView.post. The runnable is queued before load_data sends anything, and Volley delivers its result later on the same main thread, so a response cannot overtake it and leave a footer behind. The runnable also checks that array still has rows, in case a reload empties the list in between.

The tap has to respect loading too. The click handler acts only when the footer is in the failed state and loading is true, and it clears loading before calling load_data, exactly as the scroll path does. If the reader scrolls and taps in quick succession, whichever comes first takes the flag and the other does nothing, so the same page is not requested twice. The comment on loading mentions only scrolling as the trigger, so it gains the tap.

A retry also hides conn before sending. The notice describes the previous attempt, and leaving it up beside a progress row would contradict it. If the retry fails, the error callback shows it again. The request itself needs no new arguments: load_data works from the fragment's own fields, and a failed request does not touch the rows, so the same page is asked for.

The first page is a separate case. When it fails there are no rows, and a lone retry row in an empty list is not what is wanted here, so the error callback chooses FOOTER_FAILED only when array has something in it. The forced reload in onResume cancels the pending request, whose callbacks then probably never arrive, so the footer must be cleared there as well or its progress would spin until the reloaded page came in.

For set_footer I use notifyDataSetChanged rather than the finer insert and remove notifications. If rows are appended after the footer is cleared and parsing then throws, a single remove notification would describe the wrong count, while a full refresh simply reads the list again. The cost is rebinding the visible rows a couple of times per page. An early return when the state is unchanged keeps first-page responses from causing extra refreshes.

A test should pin the count and view type for each state with a known number of rows, check that a failed later page followed by a tap sends exactly one request, and check that a second tap while it is pending sends none. It should also cover a failed first page giving a count of zero, and a reload during a pending page leaving no footer. The profile screen refers to this fragment only by its class, so nothing there has to change. How the row divider looks beneath the footer still has to be checked on a device.

@@ -91,8 +91,8 @@
     public int totalItemCount;
     public int pastVisiblesItems;
     /**
-     * True while another page may be requested. It is cleared when a scroll triggers load_data and
-     * is set again after a non-empty response or a failed request.
+     * True while another page may be requested. It is cleared when a scroll or a tap on the failed
+     * footer triggers load_data and is set again after a non-empty response or a failed request.
      */
     public boolean loading = true;
     /**
@@ -152,6 +152,16 @@
                             // queue duplicates. A non-empty or failed response sets it back, so
                             // only an empty page stops further paging.
                             loading = false;
+                            // The adapter must not change inside a scroll callback, so the footer
+                            // is posted. It is queued before the request and so runs before any
+                            // response. A reload in between may have emptied the list.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (array.size() > 0)
+                                        adapter.set_footer(Adapter.FOOTER_LOADING);
+                                }
+                            });
                             load_data();
                         }
                     }
@@ -220,6 +230,8 @@
         // emptied, paging restarts from d=0, and the flag is reset.
         if (sp.getBoolean("update",false)) {
             mRequestQueue.cancelAll(this);
+            // A cancelled page can no longer clear its own footer.
+            adapter.set_footer(Adapter.FOOTER_NONE);
             array.clear();
             adapter.notifyDataSetChanged();
             last_date = 0;
@@ -240,6 +252,8 @@
             public void onSuccess(JSONArray response) {
                 try {
                     spinner.setVisibility(View.GONE);
+                    // The page has arrived, whether or not it holds any rows.
+                    adapter.set_footer(Adapter.FOOTER_NONE);
                     int mess = 0;
                     String country = "";
                     int total_thanks = 0;
@@ -420,6 +434,8 @@
                 // and the spinner. loading is set back, so scrolling sends the request again.
                 loading = true;
                 conn.setVisibility(View.VISIBLE);
+                // Only a list that already has rows offers the retry row.
+                adapter.set_footer(array.size() > 0 ? Adapter.FOOTER_FAILED : Adapter.FOOTER_NONE);
 
                 TextView no = root.findViewById(R.id.no);
                 no.setVisibility(View.GONE);
@@ -456,9 +472,75 @@
 
 
     /**
-     * Renders rows straight from the enclosing fragment's array; it holds no data of its own.
+     * Renders rows straight from the enclosing fragment's array. The only state of its own is the
+     * footer, an extra row after the last post that reports on the next page.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
+
+        public static final int FOOTER_NONE = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_FAILED = 2;
+
+        /**
+         * View type of the footer; posts keep the default type 0.
+         */
+        public static final int TYPE_FOOTER = 1;
+
+        public int footer = FOOTER_NONE;
+
+        /**
+         * Switches the footer to one of the FOOTER_ states and redraws the list if it changed.
+         */
+        public void set_footer(int state) {
+            if (footer == state)
+                return;
+            footer = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < array.size() ? 0 : TYPE_FOOTER;
+        }
+
+        /**
+         * Row with a progress indicator while a page loads, or a retry icon after it failed.
+         */
+        public class FooterViewHolder extends MyViewHolder {
+            public ProgressBar progress;
+            public ImageView retry;
+
+            public FooterViewHolder(LinearLayout row) {
+                super(row);
+                int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Children of a vertical layout get the full width and centre their drawable.
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setPadding(pad, pad, pad, pad);
+
+                progress = new ProgressBar(activity);
+                row.addView(progress);
+
+                retry = new ImageView(activity);
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setColorFilter(ContextCompat.getColor(activity, R.color.md_amber_400));
+                row.addView(retry);
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // loading is false when a scroll has already sent the page again.
+                        if (footer == FOOTER_FAILED && loading) {
+                            loading = false;
+                            conn.setVisibility(View.GONE);
+                            set_footer(FOOTER_LOADING);
+                            load_data();
+                        }
+                    }
+                });
+            }
+        }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public RelativeTimeTextView time;
@@ -478,6 +560,9 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER)
+                return new FooterViewHolder(new LinearLayout(activity));
+
             View itemView = LayoutInflater.from(activity)
                     .inflate(R.layout.item_forum_my_arcticle, parent, false);
 
@@ -486,6 +571,14 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            // The footer has no post behind it, so it is finished here.
+            if (holder instanceof FooterViewHolder) {
+                FooterViewHolder row = (FooterViewHolder) holder;
+                row.progress.setVisibility(footer == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                row.retry.setVisibility(footer == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+                return;
+            }
+
             holder.title.setText(array.get(position).title);
 
             // change is in seconds, hence the multiplication by 1000. Passing the value through a
@@ -526,7 +619,7 @@
 
         @Override
         public int getItemCount() {
-            return array.size();
+            return footer == FOOTER_NONE ? array.size() : array.size() + 1;
         }
     }
 
